The device tests stop at the first switch-off. Nothing checks that the connection really stays open once control is switched off, or that writes are refused then. Nothing checks that control comes back when switched on again, or that a login is dropped when the connection ends. The byte-array write and a switch-off are never tried before login, and no login is tried after a failed MQTT connect. The listener that calls its base class only covers onConnected. These control and reconnect rules should be pinned down with exact return values and event order.

The test class follows one heater through its life cycle and records every listener callback as a string in `events`. Each test then compares the whole list. The main test connects over LAN, fetches the passcode, logs in and writes twice. It then calls `SetSwitcher(false)`, checks that `IsControl()` is false, disconnects and checks the events. Its comment says that switching off ends control "while the connection stays open", but nothing checks `IsConnected()` before the disconnect. That half of the claim is untested. Nothing shows what a switched-off heater does with a write either.

The gap is in the control state, not in connecting. Three ways of losing or lacking control appear in the file: before login, after a failed login, and after switching off. Only the first is tested against `write`. In `nothingIsSentOrSwitchedBeforeLogin`, `write("{\"power\":1}")` returns the CONNECTION_CLOSED value instead of 11, and `SetSwitcher(true)` returns false with no event. The byte-array write is never tried there. Neither is a switch-off, so the refusal is pinned only for one method and one direction.

The way back is also untested. No test switches control on again after switching it off. No test logs in again on a second connection. The existing login test shows that a second good login on the same connection reports LOGINED instead of CONTROL_ENABLED. What a login on a fresh connection should report is therefore the interesting open question. If the library kept login state across `Disconnect`, a reconnect would silently hand back control, or report LOGINED. The suite would not notice either.

I want all these cases to start from the same place: connected over LAN and logged in with the heater's passcode and did, with control granted. Repeating those three lines and the matching event check in every new test would make each test long. It would also mix the setup events into every expected list. So I add a private helper, `connectAndLogIn`. It connects, logs in with "PASSHEAT01" and "did-heater-01", and asserts control. It checks that the events so far are exactly "[onConnected, onLogin CONTROL_ENABLED]", the same order `printDataLevelShowsWhatIsSentAndReceived` already expects. Then it clears `events`. A test that uses it then asserts only on what it provokes itself. A broken setup still fails loudly instead of hiding.

I leave the existing tests' own setup alone and don't rewrite them to use the helper. They show the literal steps and keep their full event lists, and changing them would loosen those checks and gain nothing. The helper serves only the new tests.

Several places now compare against the CONNECTION_CLOSED code, so I give it a static constant next to `NONE`, built the same way with `swigValue()`. The existing refused-write assertion uses the constant as well. Its value is the same, so that check is unchanged.

In the main test, right after the switch-off, I add `assertTrue(heater.IsConnected())` so the comment's claim is actually held. I also add a write of "{\"power\":1}" that must return CONNECTION_CLOSED. The expected event list of that test stays character for character the same. A refused write must not produce an onReceiveData, and the unchanged list makes that a real check. Today the same call would go untested. With this rule it must return the CONNECTION_CLOSED value, not 11.

In the before-login test, `write_bytes(new byte[] { 'o', 'k' })` must now also return CONNECTION_CLOSED. After login the main test expects 2 from that call. `SetSwitcher(false)` must be refused just like `SetSwitcher(true)`, and `IsControl()` must stay false. The expected list stays "[onConnected]", so neither refused switch may raise onSetSwitcher. I widen the comment to say the rule holds whichever way the switch goes.

For the MQTT test, the current lines check only that the failed connect leaves `IsConnected()` false and gives "[onConnectFailed]". A login right after that failure should behave like a login before any connect. That case already reports FAILED in the login test. So the list becomes "[onConnectFailed, onLogin FAILED]" and `IsControl()` must be false. This makes sure a failed MQTT attempt does not leave half a session behind.

Next comes a new test for switching back on. After `connectAndLogIn`, switching off then on must return true both times. `IsControl()` must be true again without a second login, and the connection stays open in between. A write of "{\"power\":1}" must again return 11, its length, as in the main test. The events must be "[onSetSwitcher NONE, onSetSwitcher NONE, onReceiveData {\"power\":1}]". I avoid calling `SetSwitcher(true)` while control is already on. Nothing in the file says what that should do, and I don't want to invent a rule for it.

Another new test covers reconnecting. After `connectAndLogIn` I note `GetConnID()`, disconnect, and check that `IsControl()` is false. I reconnect over LAN and check that the ID differs, as `eachConnectionIsOneAndGetsItsOwnID` already requires. On the new connection, control must still be false and a write must return CONNECTION_CLOSED. Logging in again must report CONTROL_ENABLED, not LOGINED, because it is the first login on that connection. The events must read "[onDisconnected, onConnected, onLogin CONTROL_ENABLED]". This pins the link between the LOGINED rule and the connection, not the device. The `@After` method still disconnects at the end, as for every other test.

The `callsSuper` listener exists to show that an override may call the base callback without adding events or failing. Today it does so only for `onConnected`. I give it the same pattern for `onLogin` and `onSetSwitcher`. Each records the event with the same text as the main listener, then calls `super`. Its doc comment now names all three callbacks. The matching test logs in and switches off through that listener. It expects "[onConnected, onLogin CONTROL_ENABLED, onSetSwitcher NONE]". Any event added by a base method would show up as an extra entry.

Finally, the header comment describes the life cycle as connect, passcode, login, send, switch control and disconnect. Once these cases exist, that is no longer the whole story. I reword it to mention switching control off and on again and reconnecting, and reflow the lines to the file's width. The rest of the comment stays as it is: first device as heater, recorded callbacks, full ordered event lists, disconnect and print-data reset after each test. No public name changes, and the heater, listeners and SDK calls are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests one device's connection life cycle: connect, fetch the passcode, log in, send data, switch
- * control and disconnect. Before each test, discovery picks the first device as heater and
- * attaches a listener that records each callback as a string. The assertions check both return
- * values and the full list of events in order. After each test the heater is disconnected and the
- * static print-data setting is turned off, so each test starts from a fresh connection.
+ * control off and on again, disconnect and reconnect. Before each test, discovery picks the first
+ * device as heater and attaches a listener that records each callback as a string. The assertions
+ * check both return values and the full list of events in order. After each test the heater is
+ * disconnected and the static print-data setting is turned off, so each test starts from a fresh
+ * connection.
  */
 package com.landatia.xpgconnect;
 
@@ -21,6 +22,10 @@
 
 public class DeviceTest {
   static final int NONE = XPGWifiErrorCode.XPGWifiError_NONE.swigValue();
+  /**
+   * What write returns instead of a count when sending is refused.
+   */
+  static final int CONNECTION_CLOSED = XPGWifiErrorCode.XPGWifiError_CONNECTION_CLOSED.swigValue();
   /**
    * Login results use their own code set, not XPGWifiErrorCode.
    */
@@ -51,12 +56,21 @@
   };
   private XPGWifiDevice heater;
   /**
-   * Its override also calls the base onConnected, which must add no event and must not fail.
+   * Its overrides also call the base onConnected, onLogin and onSetSwitcher, which must add no
+   * event and must not fail.
    */
   private final XPGWifiDeviceListener callsSuper = new XPGWifiDeviceListener() {
     @Override public void onConnected() {
       events.add("onConnected");
       super.onConnected();
+    }
+    @Override public void onLogin(int error) {
+      events.add("onLogin " + error);
+      super.onLogin(error);
+    }
+    @Override public void onSetSwitcher(int error) {
+      events.add("onSetSwitcher " + error);
+      super.onSetSwitcher(error);
     }
   };
 
@@ -75,6 +89,18 @@
     XPGWifiSDK.SetPrintDataLevel(false);
   }
 
+  /**
+   * Connects over LAN and logs in with the heater's passcode and did, checks that control is
+   * granted with the usual events, then clears the events so a test sees only what follows.
+   */
+  private void connectAndLogIn() {
+    assertTrue(heater.ConnectToLAN());
+    heater.Login("PASSHEAT01", "did-heater-01");
+    assertTrue(heater.IsControl());
+    assertEquals("[onConnected, onLogin " + CONTROL_ENABLED + "]", events.toString());
+    events.clear();
+  }
+
   @Test
   public void connectGetThePasscodeLogInAndTalk() {
     assertTrue(heater.ConnectToLAN());
@@ -91,6 +117,9 @@
     // Switching off ends control while the connection stays open.
     assertTrue(heater.SetSwitcher(false));
     assertFalse(heater.IsControl());
+    assertTrue(heater.IsConnected());
+    // Without control, writes are refused as before login and raise no onReceiveData.
+    assertEquals(CONNECTION_CLOSED, heater.write("{\"power\":1}"));
     assertTrue(heater.Disconnect());
     assertFalse(heater.IsConnected());
     assertEquals(0, heater.GetConnID());
@@ -132,9 +161,12 @@
     assertTrue(heater.ConnectToLAN());
     // Before login, write returns the CONNECTION_CLOSED value instead of a count, so the same int
     // carries either result.
-    assertEquals(XPGWifiErrorCode.XPGWifiError_CONNECTION_CLOSED.swigValue(), heater.write("{\"power\":1}"));
-    // No onSetSwitcher event is raised for the refused switch.
+    assertEquals(CONNECTION_CLOSED, heater.write("{\"power\":1}"));
+    assertEquals(CONNECTION_CLOSED, heater.write_bytes(new byte[] { 'o', 'k' }));
+    // No onSetSwitcher event is raised for a refused switch, whichever way it goes.
     assertFalse(heater.SetSwitcher(true));
+    assertFalse(heater.SetSwitcher(false));
+    assertFalse(heater.IsControl());
     assertEquals("[onConnected]", events.toString());
   }
 
@@ -159,13 +191,51 @@
     // The call returns true, but failure comes only through onConnectFailed.
     assertTrue(heater.ConnectToMQTT());
     assertFalse(heater.IsConnected());
-    assertEquals("[onConnectFailed]", events.toString());
+    // A login after the failed connect fails as it does before any connect.
+    heater.Login("PASSHEAT01", "did-heater-01");
+    assertFalse(heater.IsControl());
+    assertEquals("[onConnectFailed, onLogin " + FAILED + "]", events.toString());
+  }
+
+  @Test
+  public void switchingControlBackOnRestoresItWithoutANewLogin() {
+    connectAndLogIn();
+    assertTrue(heater.SetSwitcher(false));
+    assertFalse(heater.IsControl());
+    assertTrue(heater.IsConnected());
+    // Switching on again gives control back on the same connection.
+    assertTrue(heater.SetSwitcher(true));
+    assertTrue(heater.IsControl());
+    assertEquals(11, heater.write("{\"power\":1}"));
+    assertEquals("[onSetSwitcher " + NONE + ", onSetSwitcher " + NONE
+        + ", onReceiveData {\"power\":1}]", events.toString());
+  }
+
+  @Test
+  public void aNewConnectionNeedsANewLogin() {
+    connectAndLogIn();
+    int first = heater.GetConnID();
+    assertTrue(heater.Disconnect());
+    assertFalse(heater.IsControl());
+    assertTrue(heater.ConnectToLAN());
+    assertNotEquals(first, heater.GetConnID());
+    // The login of the old connection does not carry over, so nothing is sent yet.
+    assertFalse(heater.IsControl());
+    assertEquals(CONNECTION_CLOSED, heater.write("{\"power\":1}"));
+    // Logging in again is the first login on this connection, so it reports CONTROL_ENABLED and
+    // not LOGINED.
+    heater.Login("PASSHEAT01", "did-heater-01");
+    assertTrue(heater.IsControl());
+    assertEquals("[onDisconnected, onConnected, onLogin " + CONTROL_ENABLED + "]", events.toString());
   }
 
   @Test
   public void anOverrideMayCallTheListenersOwnCallback() {
     heater.setListener(callsSuper);
     assertTrue(heater.ConnectToLAN());
-    assertEquals("[onConnected]", events.toString());
+    heater.Login("PASSHEAT01", "did-heater-01");
+    assertTrue(heater.SetSwitcher(false));
+    assertEquals("[onConnected, onLogin " + CONTROL_ENABLED + ", onSetSwitcher " + NONE + "]",
+        events.toString());
   }
 }
